When Android recreates the task calendar screen, for instance after a rotation or after the app has been reclaimed in the background, the calendar always opens on today. Someone who has paged to another month and picked a day loses that place and has to navigate back to it.

The calendar should come back on the month and day that were showing before. If the user had only paged to a month without picking a day, the usual choice should apply: today in the current month, otherwise the first. Opening the screen fresh should still start on today.

The place is lost in onCreate. It calls time.setToNow() and derives everything else from that value: currentMonth, currentYear, the month title text in date, selectedDate and today. The savedInstanceState bundle plays no part in any of this, and nothing next to onPause writes the shown month anywhere. A recreated activity is therefore treated exactly like a first opening, even though the system offers a bundle for this very purpose.

What has to survive is small: the year and month held in time, and the selected day held in nodeDay. I save those three as ints. Saving the formatted selectedDate string looks tempting because it is one value, but it would have to be parsed again, and in onCreate it is built from time, whose day part is not necessarily the day the user picked. The ints go straight back into time.set(day, month, year), with the month kept in the 0-based form Time uses.

Order matters on the way back in. currentMonth, currentYear and today must describe the real present date, because the choice between today and day 1 depends on them. So I take all three from time right after setToNow(), which means moving the assignment of today ahead of date and selectedDate. Only then do I move time to the saved values, and date and selectedDate are formatted from the result. Without a bundle, time is untouched and those fields get the same values as now.

The calendar itself needs one more step. Its constructor receives time.year and time.month + 1, so the restored month reaches it without extra work, but the day argument is a fixed 1. For a recreated activity I clear hasClickRetre and call setSelectDay with time.monthDay. I believe month navigation prepares a selection in the same way, though I still have to check that setSelectDay is safe this early, before any status data has arrived. The assignments to day and nodeDay just below already read time.monthDay, so they pick up the restored day by themselves.

The awkward case is nodeDay equal to -1. The field's own description says that month navigation stores -1 there before the day is resolved, so a rotation right after paging could save a day that does not exist. On saving I therefore apply the documented meaning: today if the shown month and year are the current ones, otherwise 1. I could instead make navigation store the resolved day, which would avoid stating the rule again, but that means touching both navigation paths for something only saving needs. I extend the field's comment so the link between the two is clear.

Take a user on 20 May 2024 who has picked 9 March 2024. At that point time.month is 2 and nodeDay is 9. Today, recreation runs setToNow() and shows month 4 with 20 as the day. With the new lines the bundle holds 2024, 2 and 9, time is set to those values, and setSelectDay receives 9. If the same user has only paged to February and nodeDay is -1, the saved day is 1; if they have paged back to May with -1, it is 20.

One consequence is deliberate. If the screen is left on today and recreated after midnight, it returns to the day it was showing, which is now yesterday, whereas at present it would jump to the new today. That matches what was on screen, and today is still recomputed, so the current-month rule keeps working with the new date. The task list is not saved; it is probably filled once the calendar reports its selected day, as on a fresh start, and that deserves a check on a device.

A test should recreate the activity with a picked day in another month and expect the same year, month and day. It should also cover -1 in the current month and in another one, and a launch with a null bundle, which must land on today. A December or January month is worth including too, since it confirms that the 0-based value makes the round trip unshifted.

@@ -130,9 +130,15 @@
 	private int currentYear;
 	/**
 	 * Last day value handed in by navigation or a tap. Month navigation stores -1 here before the
-	 * choice of day is resolved.
+	 * choice of day is resolved, so onSaveInstanceState applies the same choice when it finds -1.
 	 */
 	private int nodeDay;
+	/**
+	 * Keys of the shown year, month (0-based, as in Time) and selected day in the saved state.
+	 */
+	private static final String STATE_YEAR = "mytask_shown_year";
+	private static final String STATE_MONTH = "mytask_shown_month";
+	private static final String STATE_DAY = "mytask_selected_day";
 	/**
 	 * Day of month at creation, selected again whenever the current month is shown.
 	 */
@@ -193,9 +199,16 @@
 		time.setToNow();
 		currentMonth = time.month;
 		currentYear = time.year;
+		today = time.monthDay;
+		// A recreated activity returns to the month and day it was showing. This comes after the
+		// copies above, which must keep describing the real current date.
+		if(savedInstanceState!=null){
+			time.set(savedInstanceState.getInt(STATE_DAY),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_YEAR));
+		}
 		date = getStrMonthByTime(time);
 		selectedDate =getStringByTime(time);
-		today = time.monthDay;
 		// Must run before the back-today listener is attached, because it assigns backTodayView
 		// and myListView.
 		initLayoutFrame();
@@ -292,6 +305,11 @@
 		// dateMapStatus.
 		mCalenderMaker = new CalenderMaker(mTable, this, null, time.year,
 				time.month + 1, 1, mItemWidth, 7 * mItemWidth / 8, dateMapStatus);
+		// The constructor is always given day 1, so a restored day has to be selected explicitly.
+		if(savedInstanceState!=null){
+			mCalenderMaker.hasClickRetre=false;
+			mCalenderMaker.setSelectDay(time.monthDay);
+		}
 
 		day = time.monthDay;
 		nodeDay = day;
@@ -559,6 +577,23 @@
 	@Override
 	protected void onPause() {
 		 super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownDay = nodeDay;
+		// -1 is left by month navigation: today in the current month, day 1 in any other.
+		if(shownDay==-1){
+			if(currentMonth==time.month&&currentYear==time.year){
+				shownDay=today;
+			}else{
+				shownDay=1;
+			}
+		}
+		outState.putInt(STATE_YEAR, time.year);
+		outState.putInt(STATE_MONTH, time.month);
+		outState.putInt(STATE_DAY, shownDay);
 	}
 
 	@Override
